In the navigation-flow event collector, the out-of-range event and the manual-calibration event open the same calibration dialog from two branches that sit far apart. Only a comment in one of them connects the two. Most other branches wrap a single handler call in a three-line block, so the mapping from event to handler is slow to read. Please simplify the dispatch so that the calibration dialog is opened from one place and each simple event reads as a direct pairing with its handler. Every event must still reach the same handler with the same argument.

The when in this collector maps each event type to a call on the fragment. Two of its branches call the same method: NavFlowLocationEvent.UserNotInRange calls fragment.navStoreMapCalibrationDialog(true), and NavFlowEvent.ManualCalibrationNeeded calls it with false. Three other branches stand between them, so the comment in the first has to tell the reader that the second exists. Someone who starts from the ManualCalibrationNeeded branch gets no such hint and sees only a bare false.

The rest of the when has a milder form of the same problem. Branches such as UnableToAccessLocation, NotStarted and LostLock each hold exactly one call, yet each takes three lines because of its braces. The useful content is a table of events and handlers, but it is spread over a long stretch of code. That length is also part of why the two calibration branches are easy to miss as a pair.

I want one branch that lists both calibration types and computes the argument from the event itself, as value is NavFlowLocationEvent.UserNotInRange. That expression states the rule that the present comment has to explain: the flag is true only for the out-of-range case. For the single-call branches I drop the braces and put the call on the same line as the condition. The merged branch keeps its braces because it still carries a comment, and the BackgroundLocationPermissionModal branch keeps its block as it is.

Another way would be to split the when into one function for location events and one for navigation events, since the header comment already describes those two groups. I decide against it. The calibration pair has one member in each group, so a split would fix the duplication in place. It would also depend on how the two event families are declared, including whether each has members that this when does not handle. Keeping one when over the same types avoids that question.

Two inputs show that the argument is preserved. For a UserNotInRange event, the present code matches the second branch and passes the literal true; the merged branch matches on its first condition, the type test gives true, and the dialog method receives true. For a ManualCalibrationNeeded event, the present code passes the literal false; the merged branch matches on its second condition, the type test gives false, and the method receives false.

The order of the conditions does shift slightly, because ManualCalibrationNeeded is now tested before UserInDifferentStore, ErrorInValidatingCurrentStore and UserInDifferentBanner. This could matter only if one event were an instance of more than one of these types. They look like separate event classes, so that is probably impossible. All other branches keep their relative order. A null event still matches no branch, because none of the type tests accepts null.

Two branches use data from the event, and both rely on the smart cast of value. UserInDifferentBanner passes value to onUserInDifferentBanner, and PositioningLockAcquired reads value.lockReacquired. Each remains a branch with a single type condition, so the smart cast works the same without braces. The merged branch lists two types, but it needs no member of either, only a type test on value. The when is still used as a statement, so whatever the handlers return does not matter. The header comment should also mention the shared branch, because it groups range under location events and calibration under navigation events, which would otherwise suggest two separate places.

The tests worth having follow from this. One should emit UserNotInRange and check that navStoreMapCalibrationDialog is called once with true, and another should emit ManualCalibrationNeeded and check for one call with false. That pair would catch an inverted type test, which is the most likely mistake in the merged branch. A PositioningLockAcquired event with lockReacquired set to true, and another with false, should each pass that value on to onLockAcquired. A null event should call none of the handlers.

@@ -2,7 +2,8 @@
  * Dispatches navigation-flow events to the fragment's handlers. Each emission is logged, stored as
  * the fragment's current event and hides the progress dialog before the when picks a handler by
  * event type. Location events cover location access, range, store and banner checks; navigation
- * events cover calibration, positioning lock and the background permission prompt. A null event
+ * events cover calibration, positioning lock and the background permission prompt. The out-of-range
+ * and manual calibration events share one branch, as both open the calibration dialog. A null event
  * gets only the logging, storing and dialog hiding.
  */
 package com.gg.uma.feature.wayfinder
@@ -23,38 +24,20 @@
         fragment.currentNavFlowEvent = value
         CoreUIUtils.hideProgressDialog()
         when (value) {
-            is NavFlowLocationEvent.UnableToAccessLocation -> {
-                fragment.onUnableToAccessLocation()
+            is NavFlowLocationEvent.UnableToAccessLocation -> fragment.onUnableToAccessLocation()
+            is NavFlowLocationEvent.UserNotInRange,
+            is NavFlowEvent.ManualCalibrationNeeded -> {
+                // Both events open the same calibration dialog; the flag is true only for the
+                // out-of-range case.
+                fragment.navStoreMapCalibrationDialog(value is NavFlowLocationEvent.UserNotInRange)
             }
-            is NavFlowLocationEvent.UserNotInRange -> {
-                // This and ManualCalibrationNeeded open the same calibration dialog; the flag is
-                // true only for the out-of-range case.
-                fragment.navStoreMapCalibrationDialog(true)
-            }
-            is NavFlowLocationEvent.UserInDifferentStore -> {
-                fragment.onUserInDifferentStore()
-            }
-            is NavFlowLocationEvent.ErrorInValidatingCurrentStore -> {
-                fragment.onErrorInValidatingStore()
-            }
-            is NavFlowLocationEvent.UserInDifferentBanner -> {
-                fragment.onUserInDifferentBanner(value)
-            }
-            is NavFlowEvent.ManualCalibrationNeeded -> {
-                fragment.navStoreMapCalibrationDialog(false)
-            }
-            is NavFlowEvent.PositioningStarted -> {
-                fragment.onPositioningStarted()
-            }
-            is NavFlowEvent.PositioningLockAcquired -> {
-                fragment.onLockAcquired(value.lockReacquired)
-            }
-            is NavFlowEvent.NotStarted -> {
-                fragment.onNotStarted()
-            }
-            is NavFlowEvent.LostLock -> {
-                fragment.onLostLock()
-            }
+            is NavFlowLocationEvent.UserInDifferentStore -> fragment.onUserInDifferentStore()
+            is NavFlowLocationEvent.ErrorInValidatingCurrentStore -> fragment.onErrorInValidatingStore()
+            is NavFlowLocationEvent.UserInDifferentBanner -> fragment.onUserInDifferentBanner(value)
+            is NavFlowEvent.PositioningStarted -> fragment.onPositioningStarted()
+            is NavFlowEvent.PositioningLockAcquired -> fragment.onLockAcquired(value.lockReacquired)
+            is NavFlowEvent.NotStarted -> fragment.onNotStarted()
+            is NavFlowEvent.LostLock -> fragment.onLostLock()
             is NavFlowEvent.BackgroundLocationPermissionModal -> {
                 // The permission dialog opens only when the auto pick path flag is on; otherwise
                 // the event is dropped.
